The wallet state behind the add-to-wallet screen can go stale or never reach the screen. The icons refresh only after a successful card list, so an unready wallet or a failed request leaves them as they were. A late status answer can wipe out the mark that activation has begun. A card added while the list is loading can vanish from it, and state saved before the list arrived comes back without one. Please make the state follow the latest event, refresh the icons whatever the outcome, and load a missing list after a restore.

The class keeps two static values, a status and the last-four digits in fPans, and several asynchronous answers write to them. Each callback stores its result as if it were the only one outstanding. Nothing checks whether something newer has happened since the question was asked, and only one of the possible outcomes is passed on to the screen. The four symptoms in the request all come from those two habits, so I want to treat them together.

The missing refresh is the easiest to see. In init, a ready status leads to updateCardsStatus, and that method's success callback is the only place here that calls updateSamsungPayIcons. If the SDK answers SPAY_NOT_READY with the reason -356, the code stores -356 and stops. If the status query fails, it stores the failure code and stops. If the status is ready but the card list fails, onFail has an empty body.

This matters because the provisioning fragment calls init with a null bundle when needRequestStatus says so, and the wallet list adapter decides whether a card can be added through canTokenizeOrActivate. That fragment probably draws its rows while the status is still null. When -356 arrives a moment later, the answer to canTokenizeOrActivate may well differ, yet the rows keep what was drawn before until something unrelated redraws them.

The second problem is ordering. activateSamsungPay writes ACTIVATE_WAS_STARTED and hands control to the SDK. Suppose a status query is still in flight at that moment and then answers -356. Under the present lines the callback assigns -356 over the marker. needRequestStatus presumably looks for exactly that marker, so when the user comes back from activation the screen has no reason to ask again, and the wallet stays at -356 although it may now be ready.

I solve this with a request number. init raises statusRequest as it starts a query and the listener keeps its own copy. activateSamsungPay raises the number as well, without asking anything. With a query numbered 1 in flight, activation moves the counter to 2, the answer -356 arrives carrying 1, and it is ignored. The marker survives and the next init asks as number 2 plus one, so its answer is accepted.

The code suggests a simpler guard: skip the write if status currently equals ACTIVATE_WAS_STARTED. That protects the marker but not two overlapping queries. init called twice resets status to null both times, so an older answer landing second looks perfectly legitimate to a check on the value. A number tells the two apart, whichever order they finish in, and costs one int.

Both listener methods of the status query now do the same three things: drop the answer if it is out of date, store it, then move on. I put that in one private method, onStatusReceived. The translation from SPAY_NOT_READY to the reason code stays in onSuccess, because only that callback needs it. A ready status still goes to updateCardsStatus, and every other value refreshes the icons straight away.

I do not refresh the icons at the moment the status turns ready. At that point the card list may be missing or old, and the fetch that follows ends in a refresh either way, because onFail now triggers one too. A failed fetch still leaves fPans and status untouched. The host lookup moves into refreshHostIcons, which keeps the null check for the case where the provisioning screen is gone.

The third problem is a card added while the list is being fetched. Say the wallet holds 1234 and a fetch starts. addCard then succeeds for a card ending 5678 and appends it. The list, possibly put together before that, arrives with only 1234, and because the callback replaces fPans the result is ["1234"]. The card that was just added would then look as if it could be added again.

Merging the old digits into the new list is tempting, but replacing is deliberate: it is how a card removed from the wallet disappears from fPans. So I count successful additions in addedCards, and each fetch remembers the count it started with. If the count has moved, the list is not used and is requested again. In the example, fPans keeps 5678 in the meantime and the second list decides. Each repeat needs another completed addition, so this cannot spin by itself.

That counter has to be separate from statusRequest. If addCard raised the status number, an addition finishing during a status query would cause a perfectly good answer to be dropped, and the status would stay null with no further query. I also leave overlapping card fetches alone when no card was added between them: the later answer wins, as it does now, and a failure of one does not discard the other.

The last gap is restoring. MainActivity passes its saved bundle to init and writes it through saveState. If the state is saved with SPAY_READY while the card list is still on its way, the bundle carries the status and no digits. Today init sets fPans to null from that bundle and asks for nothing, because a status was found. Now init calls updateCardsStatus when the restored list is null. For a restored status other than SPAY_READY that method returns early, so a restored -356 or activation marker starts no request, and a bundle with ["1234"] is used as it is.

Nothing changes in the bundle keys or the public signatures. Callers can notice two things: updateSamsungPayIcons arrives in more situations, and a restore without digits leads to a card request. I still have to check that the fragment's updateSamsungPayIcons only redraws. It is already called from the card callback, so a version that started a new fetch would probably be looping today.

Tests should hold the listeners and fire them by hand. They should pin that -356, a failed status query and a failed card list each refresh the host once; that an answer to a query begun before activateSamsungPay leaves the marker in place; that of two init calls only the second answer counts, in either order; that an addition of 5678 during a fetch leads to a second fetch rather than to ["1234"]; and that restoring SPAY_READY requests cards only when the digits are missing.

@@ -2,8 +2,9 @@
  * Tracks whether Samsung Pay can be used and which cards are already in its wallet, and drives
  * adding a card to it. State is kept in two static fields: a status code and a list of card
  * last-four digits. init either restores both from a saved Bundle or asks the SDK for its status.
- * A ready status leads to updateCardsStatus, which refills the list and refreshes the host's
- * icons. The predicates read only this state. Provisioning uses doWalletInfo to hand the wallet
+ * A ready status leads to updateCardsStatus, which refills the list; the host's icons are
+ * refreshed whatever the outcome. Two counters beside the state mark SDK answers that are out of
+ * date. The predicates read only the state. Provisioning uses doWalletInfo to hand the wallet
  * ids to the Host, and addCard to add the card and record its digits; saveState writes the state
  * back for the next init.
  */
@@ -66,15 +67,31 @@
      * loaded, restored, or the first addCard succeeds.
      */
     private static ArrayList<String> fPans;
+    /**
+     * Number of the latest status request. Activation raises it too, so an answer that was asked
+     * for earlier no longer matches and cannot replace the marker.
+     */
+    private static int statusRequest;
+    /**
+     * Counts the cards added by addCard. A card list requested under a lower count may lack the
+     * newest card.
+     */
+    private static int addedCards;
 
     public synchronized static void init(final FragmentActivity activity, Bundle savedInstanceState) {
-        // A saved status means saveState ran earlier, so both fields are restored and the SDK is
+        // A saved status means saveState ran earlier, so both fields are restored and the status is
         // not queried again. With no saved state, status is reset to null before the query.
         status = (savedInstanceState != null && savedInstanceState.containsKey(SPAY_STATUS))
                 ? savedInstanceState.getInt(SPAY_STATUS) : null;
         if (status != null) {
             fPans = savedInstanceState.getStringArrayList("samsung_fpans");
+            // The state may have been saved before the card list arrived. A ready wallet without
+            // the list counts as an error, so the list is requested now.
+            if (fPans == null) {
+                updateCardsStatus(activity);
+            }
         } else if (!TextUtils.isEmpty(WALLET_PROVIDER)) {
+            final int request = ++statusRequest;
             Context context = activity.getApplicationContext();
             new SamsungPay(context, getPartnerInfo()).getSamsungPayStatus(new StatusListener() {
                 @Override
@@ -82,21 +99,34 @@
                     // For SPAY_NOT_READY the reason from the bundle is stored instead of the
                     // status, which is why other predicates compare status against a reason code
                     // such as -356.
-                    SamsungPayApi.status = (status == SpaySdk.SPAY_NOT_READY)
+                    onStatusReceived(activity, request, (status == SpaySdk.SPAY_NOT_READY)
                             ? bundle.getInt(SpaySdk.EXTRA_ERROR_REASON)
-                            : status;
-                    // The card list is fetched only for a ready wallet; every other outcome leaves
-                    // fPans as it was.
-                    if (SamsungPayApi.status == SpaySdk.SPAY_READY) {
-                        updateCardsStatus(activity);
-                    }
+                            : status);
                 }
 
                 @Override
                 public void onFail(int status, Bundle bundle) {
-                    SamsungPayApi.status = status;
+                    onStatusReceived(activity, request, status);
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the answer to a status request, unless a newer request or an activation has followed
+     * it. In that case the answer describes the past and is ignored.
+     */
+    private static void onStatusReceived(FragmentActivity activity, int request, int newStatus) {
+        if (request != statusRequest) {
+            return;
+        }
+        status = newStatus;
+        // The card list is fetched only for a ready wallet, and that fetch refreshes the icons when
+        // it ends. Every other outcome leaves fPans as it was and refreshes them at once.
+        if (newStatus == SpaySdk.SPAY_READY) {
+            updateCardsStatus(activity);
+        } else {
+            refreshHostIcons(activity);
         }
     }
 
@@ -176,6 +206,8 @@
         // The marker is set before the SDK call, so it is already in place if the SDK hands
         // control to another screen.
         status = ACTIVATE_WAS_STARTED;
+        // A status request that is still running must not overwrite the marker.
+        statusRequest++;
         new SamsungPay(context.getApplicationContext(), getPartnerInfo()).activateSamsungPay();
     }
 
@@ -187,9 +219,16 @@
         Bundle bundle = new Bundle();
         bundle.putString(SpaySdk.EXTRA_ISSUER_NAME, ISSUER);
         CardManager cardManager = new CardManager(activity.getApplicationContext(), getPartnerInfo());
+        final int addedBefore = addedCards;
         cardManager.getAllCards(bundle, new GetCardListener() {
             @Override
             public void onSuccess(List<com.samsung.android.sdk.samsungpay.v2.card.Card> cards) {
+                // A card added after this list was requested may be missing from it, so the list is
+                // requested again instead of being used.
+                if (addedBefore != addedCards) {
+                    updateCardsStatus(activity);
+                    return;
+                }
                 // A null list counts as empty. fPans is replaced, not merged, so digits added by
                 // addCard are dropped unless the SDK reports that card.
                 int cardsCount = cards == null ? 0 : cards.size();
@@ -203,19 +242,27 @@
                         }
                     }
                 }
-                // The host is looked up at callback time and may be null if the provisioning
-                // screen is gone, in which case only the list changes.
-                Host host = FragmentHelper.getProvisionHostToSamsung(activity);
-                if (host != null) {
-                    host.updateSamsungPayIcons();
-                }
-            }
-
-            // A failed fetch keeps the previous fPans and status.
+                refreshHostIcons(activity);
+            }
+
+            // A failed fetch keeps the previous fPans and status. The status may have turned ready
+            // just before it, so the icons are refreshed all the same.
             @Override
             public void onFail(int errorCode, Bundle bundle) {
+                refreshHostIcons(activity);
             }
         });
+    }
+
+    /**
+     * The host is looked up at call time and may be null if the provisioning screen is gone, in
+     * which case only the state changes.
+     */
+    private static void refreshHostIcons(FragmentActivity activity) {
+        Host host = FragmentHelper.getProvisionHostToSamsung(activity);
+        if (host != null) {
+            host.updateSamsungPayIcons();
+        }
     }
 
     /**
@@ -282,6 +329,8 @@
                             fPans = new ArrayList<>(2);
                         }
                         fPans.add(fPan);
+                        // Marks any card list that is still being fetched as out of date.
+                        addedCards++;
 
                         updateHostViewState(false);
                         Host host = FragmentHelper.getProvisionHostToSamsung(activity);
